Cancelling a fuel authorization from the summary screen is unreliable around its edges. If the user closes the screen while the request is in progress, the answer is dropped. The authorization can then stay saved although the service has already cancelled it. A second cancel started during the first also sends a second request, whose failure can follow a success.

A cancel that has been sent should always settle the saved authorization it was for, even after the screen is gone, without touching a newer one or leaving error text behind. Only one cancel should run at a time per screen.

cancelAuthorization runs entirely in viewModelScope. It reads the authorized pump and token, sets _cancelling to true, suspends in cancelAuth, and then handles the answer. On Success it calls clearAuthorizedPumpData and emits Cancelled. On Failure, as the header comment says, it stores the service's error text and emits CancelFailed. This is sound as long as the view model outlives the request and nobody calls the function twice.

The first weakness is the scope. viewModelScope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. If that happens while cancelAuth is suspended, the coroutine normally ends there with a cancellation, and nothing after the call runs. The request may already have reached the service, though. The service side is then cancelled while FuelDataManager still holds the pump and the token, so the app goes on treating a dead authorization as pending.

The second weakness is that nothing at the top of the function checks whether a cancel is already running. The summary screen calls cancelAuthorization straight from a click listener. The screen probably reacts to cancelling by blocking the button, but that still has to be checked, and the view model should not depend on it. Two overlapping calls read the same pump and token and send the same request twice, and the first answer sets _cancelling back to false while the second request is still out.

Take pump "4" with token "abc" and two calls in quick succession. Under the present lines both requests go out. If the first returns Success, the authorization is cleared and Cancelled is emitted. If the service then rejects the repeat, error text is stored and CancelFailed follows the Cancelled event. Under the new lines the second call finds _cancelling true and returns before the analytics and the service call, so only the first answer counts.

For the guard I reuse _cancelling instead of keeping a separate Job. It already means exactly what I need, and viewModelScope runs on the immediate main dispatcher, so a call made from a click listener sets the flag before the first suspension point and before another click can be handled. The function keeps its shape as a launch, so its return type does not change, and an ignored call simply returns a Job that is already complete. The flag goes back to false when an answer arrives, so the user can still try again after a failure.

For the scope problem I run the service call and the clearing inside withContext(NonCancellable). A longer-lived application scope would also work, but this class is not given one, and the extra lifetime is needed only for a single request. Passing NonCancellable to launch itself would detach the whole coroutine from its parent, which is wider than necessary and discouraged. The clearing belongs inside the protected block together with the call, because the two have to succeed as a unit. The dispatcher does not change, so setting _cancelling there still happens on the main thread, and it still comes before the clearing, as it does today.

Letting the request outlive the screen opens a new case. The user can leave, authorize another pump, and only then does the old answer arrive. An unconditional clearAuthorizedPumpData would wipe the new authorization. I therefore compare the saved authorizedDataToken with the token that was sent and clear only when they match. If the request was for "abc" and "xyz" is saved by the time Success arrives, "xyz" stays. If "abc" is still saved, it is cleared even though the screen is closed, whereas today it would remain.

Once the block finishes, isActive on the launch scope tells whether the view model is still alive. If it is not, I return before the when. No event is emitted, and a late Failure stores no error text, which matters because that text sits in FuelDataManager and could surface on a screen it has nothing to do with. The check has to stand outside the withContext block, since inside it isActive would refer to the non-cancellable job and always be true. With the screen open, a Success clears the matching authorization and then emits Cancelled.

Some limits remain. A summary screen reopened while the old request is still out gets a new view model, whose own flag starts at false, so the guard covers one view model and not the whole app. Sharing that state would have to go through FuelDataManager, which is a separate decision. NonCancellable also does not protect against the process being killed.

A test should use a service fake that suspends until released. It should pin down that two overlapping calls reach cancelAuth once, and that a retry after a failure reaches it again. With the view model cleared before release, Success should clear the matching token, leave a different one alone and emit nothing, and Failure should store no error text. The ordinary open-screen success and failure should still emit Cancelled and CancelFailed. The header comment needs to describe the new lifetime as well, since it currently describes only the case where the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorization that FuelPaySelectionViewModel saved in FuelDataManager, and can cancel
  * it. summary reads those values fresh on each access. cancelAuthorization needs both the
- * authorized pump and the token. It sets cancelling around the service call, then either clears
- * the saved authorization and emits Cancelled, or stores the service's error text and emits
- * CancelFailed.
+ * authorized pump and the token, and runs one at a time. It sets cancelling around the service
+ * call, then either clears the saved authorization and emits Cancelled, or stores the service's
+ * error text and emits CancelFailed. A cancel that was sent runs to its end even after the screen
+ * is closed: a success still clears the authorization it was sent for, but nothing is emitted and
+ * no error text is stored.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.viewmodel
 
@@ -16,7 +18,10 @@
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelDataManager
 import com.taltelin.mobile.krogerpay.fuelpay.util.FuelPayAnalytics
 import com.taltelin.mobile.util.Event
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -34,11 +39,17 @@
      */
     data class Summary(val pumpId: String?, val amount: Int?, val reward: Int?, val last4Digits: String?)
 
+    /**
+     * The answer to a cancel. It is emitted only while this view model is alive; a cancel that
+     * ends later can only clear the authorization saved in FuelDataManager.
+     */
     sealed class SummaryNavEvent {
         object Cancelled : SummaryNavEvent()
         object CancelFailed : SummaryNavEvent()
     }
 
+    // True from just before the request is sent until its answer arrives. cancelAuthorization also
+    // reads it to refuse a second request, so it has to be set before the first suspension point.
     private val _cancelling = MutableLiveData(false)
     val cancelling: LiveData<Boolean> = _cancelling
 
@@ -66,20 +77,40 @@
         fuelPayAnalytics.fireTakeSurvey(positive)
     }
 
+    /**
+     * Cancels the saved authorization. A call made while another cancel is running does nothing.
+     * Once the request is sent, its answer is awaited even if the screen is closed, so that an
+     * authorization the service has cancelled does not stay saved.
+     */
     fun cancelAuthorization() = viewModelScope.launch {
+        // A repeated request could fail after the first one succeeded, and CancelFailed would then
+        // follow Cancelled.
+        if (_cancelling.value == true) return@launch
         // If the pump or token is missing, this returns before the analytics fire and without any
         // event, so the screen stays as it is.
         val pumpId = fuelDataManager.authorizedPump ?: return@launch
         val token = fuelDataManager.authorizedDataToken ?: return@launch
         fuelPayAnalytics.fireCancelAuthorizationStartNavigation()
         _cancelling.value = true
-        val result = fuelPayServiceManager.cancelAuth(fuelDataManager.storeId, pumpId, token)
-        _cancelling.value = false
+        // viewModelScope is cancelled when the screen is closed, but the service may have cancelled
+        // the authorization by then. NonCancellable keeps the request and the clearing together.
+        val result = withContext(NonCancellable) {
+            val response = fuelPayServiceManager.cancelAuth(fuelDataManager.storeId, pumpId, token)
+            _cancelling.value = false
+            // The saved authorization is cleared before navigating, so fuel entry starts without a
+            // pending pump. Once the screen is closed, another pump can be authorized before the
+            // answer arrives, so only the authorization that this request was for is cleared.
+            val stillSaved = fuelDataManager.authorizedDataToken == token
+            if (response is FuelPayServiceResponse.Success && stillSaved) {
+                fuelDataManager.clearAuthorizedPumpData()
+            }
+            response
+        }
+        // With the screen closed there is nobody to navigate, and error text stored now could show
+        // up on an unrelated screen.
+        if (!isActive) return@launch
         when (result) {
             is FuelPayServiceResponse.Success -> {
-                // The saved authorization is cleared before navigating, so fuel entry starts
-                // without a pending pump.
-                fuelDataManager.clearAuthorizedPumpData()
                 _navigation.value = Event(SummaryNavEvent.Cancelled)
             }
             is FuelPayServiceResponse.Failure -> {
